On the person edit screen, pressing back closes the form straight away, even if the user has just typed a name, switched the gender, picked an hour or chosen a birth date. Everything entered is lost without a word. This is most painful when editing an existing record, because the user may think the changes were kept. Back should ask for confirmation, in Chinese like the rest of the screen, only when something actually differs from how the form looked when it opened. An untouched form, whether new or prefilled, should still close immediately. Saving must behave exactly as it does now.

Today the screen has one way to keep what the user entered: the save button. The header comment says that path checks the three inputs, builds the person map, broadcasts it with the index to the caller and closes. Nothing on the screen handles the back key, so it falls through to whatever BaseActivity does. That is probably the platform default of finishing the activity. The name text, the spinner choice, the hour written into bt_temp2 and the date text and calendarDate set by personEditReceiver are all thrown away.

The loss is easy to trigger. Choosing a date means leaving for ChooseBirthdayActivity and coming back through a broadcast. Picking an hour goes through a dialog. After several steps a stray back press discards the work. When editing, the caller also gets no broadcast, so the stored record stays as it was, and nothing tells the user so.

I want back to ask first, but only when the form really changed. Asking every time would be annoying when someone opens a record just to look at it. So I need a notion of "changed". The simplest reliable one is to snapshot the four visible inputs once the form is fully set up: the name text, the spinner's selected position, the hour button's text and the date button's text. On back I compare the current values against that snapshot.

I take the snapshot at the end of the prefill, just before the receiver is registered in initMainView. At that point an edited record already has its name, its gender set by setSelection, its date text built as solar plus "(农历:" plus lunar, and its time text from timeMap. A prefilled record therefore starts out "unchanged". A new record, with index -1, snapshots an empty name, position 0 and whatever default texts the layout gives the two buttons. The snapshot lives in four new private fields next to calendarDate. A small rememberInitialState method fills them, and hasUnsavedChanges does the comparison.

I compare button texts rather than trying to diff calendarDate. CalendarClass is not mine to change, and I don't want to rely on any equality it may or may not define. The receiver always rewrites bt_temp0 from the new calendarDate, using the same solar-plus-lunar format as the prefill. So a different date always shows up as different text. The hour works the same way: the time picker can only affect the save through bt_temp2's text, so that text is the right thing to compare. For the spinner, getSelectedItemPosition is cleaner than the item string and matches how the prefill selects by position.

An alternative would be to mark the form dirty from listeners. That means a TextWatcher on the name, something in onItemSelected, and a hook into the time picker. The time picker lives in UICssView and exposes no callback here. The existing onItemSelected also fires for the initial and programmatic selections, which would flag an untouched prefilled record as dirty. Comparing against a snapshot avoids both problems. It also correctly treats a change that is later undone, such as typing then deleting, as no change.

For the back handling itself I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so an untouched form closes as before. Otherwise it shows an android.app.AlertDialog with a title, a message saying the information is not saved and asking whether to discard, a positive "放弃" button and a negative "继续编辑" button. The positive button calls PersonEditActivity.super.onBackPressed() from inside the anonymous listener, so whatever BaseActivity does on back still happens. The negative button has a null listener, which just dismisses the dialog. I use the platform AlertDialog rather than a support-library one because the file imports nothing from a support library, and this keeps the new imports to AlertDialog and DialogInterface.

Saving stays untouched. The save path closes with finish() directly, not through back, so it never reaches the dialog. Validation, the SharedPClass write for the list screen's action, and the broadcast all behave as before. The callers that open this screen by explicit intent see no difference in what they send or receive. The only visible change is the dialog on back after an edit. If BaseActivity has a title-bar back arrow, it probably calls finish() itself rather than onBackPressed. That route would still close without asking, and this still has to be checked.

Some examples. A new record is opened with no personIndex, so index is -1. The user types 张三 and presses back. Today the screen closes and the name is gone. With the change, initialName is "" and the current name is "张三", so hasUnsavedChanges is true and the dialog appears. Second example: an existing record with sexMap "女" is opened. The prefill selects position 1 and the snapshot records 1 along with the prefilled texts. Pressing back without touching anything finds every value equal, so the screen closes at once, exactly as today. If the user instead switches to 男, the position becomes 0 against a snapshot of 1, and the dialog appears.

There are a few edge cases. A date choice that yields the same text as before counts as no change, which is correct because nothing would be saved differently. If a broadcast arrives and changes the date while the dialog is open, the dialog still reflects the state at the moment back was pressed. Pressing back again re-evaluates, which is fine. Whitespace-only edits to the name count as changes. That is intentional, since the stored name would differ. I also update the file's header comment to mention the new back behaviour, and I document the snapshot fields so their purpose is clear.

A test should pin down four things. Back on an untouched new form finishes immediately. Back on an untouched prefilled record finishes immediately. Back after changing any one of the four inputs shows the dialog and leaves the activity running. Choosing the positive button finishes the activity without sending the save broadcast. It should also confirm that a successful save still closes without any dialog.

@@ -6,12 +6,15 @@
  * this screen's ACTION. personEditReceiver stores the returned CalendarClass and updates the date
  * button. Saving checks all three inputs and builds the person map. It writes the map through
  * SharedPClass only when the caller's action is PersonListActivity.ACTION, then broadcasts the map
- * and index to the caller and closes.
+ * and index to the caller and closes. Pressing back after changing any of the four inputs asks for
+ * confirmation before the changes are dropped; an untouched form closes at once.
  */
 package immortal.lh2424.com.immortal.accountActivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -61,6 +64,14 @@
      * whole by each date broadcast. Its contents are what joinPersonMap receives.
      */
     private CalendarClass calendarDate;
+    /**
+     * The form as it stood once initMainView finished filling it: name text, spinner position,
+     * hour button text and date button text. hasUnsavedChanges compares the current form to these.
+     */
+    private String initialName;
+    private int initialSexPosition;
+    private String initialTimeText;
+    private String initialDateText;
     @Override
     protected void initHeadData() {
         setTitle("个人信息");
@@ -140,6 +151,10 @@
             bt_temp2.setText(mapData.get("timeMap").toString());
         }
 
+        // Taken after the prefill, so an edited record only counts as changed once the user
+        // touches it.
+        rememberInitialState();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps' broadcasts from reaching
@@ -188,6 +203,31 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         finish();
+    }
+
+    /** Records the current form contents as the unchanged state. */
+    private void rememberInitialState(){
+        initialName = edit_temp0.getText().toString();
+        initialSexPosition = spinner_temp0.getSelectedItemPosition();
+        initialTimeText = bt_temp2.getText().toString();
+        initialDateText = bt_temp0.getText().toString();
+    }
+
+    /**
+     * True when the name, gender, hour or birth date differs from what rememberInitialState saw.
+     * The date is compared by its button text, which personEditReceiver rewrites on every choice.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!edit_temp0.getText().toString().equals(initialName)){
+            return true;
+        }
+        if(spinner_temp0.getSelectedItemPosition()!=initialSexPosition){
+            return true;
+        }
+        if(!bt_temp2.getText().toString().equals(initialTimeText)){
+            return true;
+        }
+        return !bt_temp0.getText().toString().equals(initialDateText);
     }
 
     /**
@@ -254,6 +294,29 @@
         return R.layout.activity_person_edit;
     }
 
+    /**
+     * An untouched form closes as before. Otherwise a dialog asks whether to drop the changes;
+     * only the positive button goes on to close the screen, and nothing is saved or broadcast.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
